Binding a row in the received-balance list looks up the same report entry three times, and the constructor assigns `request_for` to itself, which does nothing. The code should be simpler to read, and every row must still show exactly what it shows today.

`onBindViewHolder` calls `report.get(position)` once for each of the three text views: company name, date and amount. The map at a given position does not change during a bind, so the repeated lookups are only noise. They also make the three lines look as if they might read different rows. In the constructor, `this.request_for = request_for` has no parameter of that name, so it copies the field onto itself. It reads like a leftover from a shared constructor signature. Next to it, `this.report = report` writes a static field through an instance reference, which hides the fact that the list is shared by every adapter.

I want to fetch the row map once into a local `HashMap<String, String>` and read all three keys from it. I will drop the self-assignment and write the static assignment through the class name, so it says what it does. I considered going further and removing the `request_for` field altogether, or changing `getDate` to take a `String`. I am leaving both alone. The field is package-visible and costs nothing. `getDate` is public, and narrowing its parameter could break a caller that passes a `CharSequence`. Replacing its cast with `toString()` would also change the exception thrown for a missing `addDate` from a number-format error to a null-pointer error.

Behaviour must stay identical. The three callers all pass an application context and their `Report` list, and the static field must still hold that list afterwards. Assigning through `bRcvd_adapter.report` stores the same reference as `this.report` does. A missing key still reaches `getDate` as null, and still prints "null" after the rupee sign for the amount. A test should bind a row and check the three rendered strings.

For a row with companyName "Alpha", addDate "1700000000" and transferAmount "250", the amount text is "₹ 250" and the name is "Alpha" both before and after. The date goes through the same `getDate` call with the same string. The only difference is that the map is fetched once per bind instead of three times.

@@ -34,8 +34,7 @@
 
     public bRcvd_adapter(Context context, ArrayList<HashMap<String, String>> report) {
         this.context = context;
-        this.report = report;
-        this.request_for = request_for;
+        bRcvd_adapter.report = report;
     }
 
     @NonNull
@@ -47,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(report.get(position).get("companyName"));
-        holder.date.setText(getDate(report.get(position).get("addDate")));
+        HashMap<String, String> row = report.get(position);
+        holder.name.setText(row.get("companyName"));
+        holder.date.setText(getDate(row.get("addDate")));
         // transferAmount gets the rupee sign and a space in front of it, so 250 shows as ₹ 250. A
         // missing key would show as null after the sign.
-        holder.amount.setText("\u20B9 "+report.get(position).get("transferAmount"));
+        holder.amount.setText("\u20B9 " + row.get("transferAmount"));
     }
 
     @Override
